Best-value sub-entities each carry a BestBidOffrC value, but a list of them can only be packed into a message or read back whole. Code that needs a single side has to take everything and sort it out itself, and when writing it must build a second list first. Let a caller name one BestBidOffrC value when reading a labelled list, or when writing one, and get only the matching sub-entities in their existing order. A list written for one side must read back completely under its label. Calls that name no side must behave exactly as they do now.

The sub-entities this class handles are not interchangeable: each has a BestBidOffrC, stored as an int under FLD_BESTBIDOFFRC. Yet the list operations ignore it. getEntityList takes a message and a label and adds every record it can read, and the list form of getMessage takes a message, a list and a label and stores every item the iterator hands out. Nothing in either signature lets a caller say which side is wanted.

For a reader that is only an inconvenience, since the returned list can be walked again and filtered. For a writer it is worse, because the names matter. Items are stored as label_0, label_1 and so on, and reading stops at the first missing name. Anyone who filters by hand has to know that rule, or build a fresh GFISubEntityList just to get the numbering right. That knowledge belongs here, where the names are made.

So I want a side argument on both operations. The natural form is an extra int parameter on the names that already exist, matching the int type the field has in the message. The present signatures have to stay as they are: GFIRFQJmsMap calls getEntityList with a message and the label "RFQBestVal", and it calls getMessage as well. An overload that differs in its number of arguments cannot be confused with the calls made today.

I do not want two copies of each loop. The reading rules, such as stopping at a null entry or at one that is not a MapMessage, should exist once. I therefore keep each loop in a single private method with an Integer side, where null means that every item is taken. The existing public methods pass null, and the new overloads pass Integer.valueOf of the caller's value. Using null internally avoids reserving some int as "any side". I do not know every code in use, so a magic value such as 0 or -1 could collide with a real one.

The other obvious design is a filter that copies a GFISubEntityList, used after reading and before writing. It is short, but it walks everything twice and puts each kept item through setSubEntity an extra time. One condition inside each loop is just as easy to follow and leaves the list handling where it is.

The condition itself is a small helper, isOnSide. With a null side it returns true at once, without casting or touching the entity. That ordering is deliberate: an unfiltered write must not start to fail earlier, or differently, on an unusual element than it does today. With a side given, it casts to GFIRFQBestValSubInterface and compares getBestBidOffrC with the requested value. The cast asks nothing new of a written entity, because the single-entity getMessage already requires that interface for whatever it packs. For the entities created on reading, GFIRFQBestValSubEntity should implement it too, and a filtered read in a test confirms that.

When reading, a record on the other side must be skipped and must not end the loop. The name for the next record is computed after the add, so putting the test into the condition of the add is enough: subject and ct still move on. The comment above that line says that every readable item is added, which stops being true, so it has to be reworded.

When writing, the skip has to happen before the counter advances. Take a list with three items whose BestBidOffrC values are 1, 2 and 2 and whose BestSize values are 10, 20 and 30, written under the label Best. Today the message gets Best_0, Best_1 and Best_2 with sizes 10, 20 and 30, and there is no way to ask for less. Asking for side 2 should give Best_0 with size 20 and Best_1 with size 30. If the counter advanced for the skipped first item, the names would be Best_1 and Best_2, Best_0 would be missing, and reading the label back would yield an empty list. Leaving the loop body early with continue, before ct is touched, avoids that. The name already computed for that pass is simply computed again to the same value for the next item.

Reading the full three-item message for side 2 gives a list with the 20 and 30 items in that order, where the present method gives all three. Reading it for side 3 gives an empty list, not null and not an exception, because no match is a normal answer. Writing for side 3 stores nothing and returns the caller's message as it came in.

There is a trap in writing two sides into one message. The loop only ever sets names and never clears any. Writing side 1 and then side 2 under the same label would overwrite from label_0 upward, and if the first run was longer, its tail would remain and be read as part of the second. The same is already true of two unfiltered writes, so I am not changing it. Splitting by side makes the mistake more tempting, though, so the comment on the new overload says to give each side its own label. Reading then needs no side at all, or can pass one as a safeguard.

A filtered read still converts each record in full before looking at its side. I could peek at FLD_BESTBIDOFFRC in the raw record and skip the conversion, but then a damaged record on the other side would pass silently in one call and fail in another. Converting first means that a message is judged by the same standard whether or not a side is given, and these lists are probably short enough for the extra work not to matter.

I also choose not to interpret the values. Nothing here says which number stands for which side, so the parameter takes the raw code and the comments talk about a BestBidOffrC value. Constants for the two directions would be a guess in this class, and if they exist elsewhere a caller can pass them directly.

The stored format does not move. The field names, the label_N pattern and the types stay as they are, and a list written for one side is an ordinary labelled list to any reader, including one that knows nothing about sides. Filtering on read does lose the position an item had in the message. I accept that, since the returned list never carried those numbers. The class comment and the comment at FLD_BESTBIDOFFRC should mention that this field now also drives selection.

A test should use the 1, 2, 2 list and pin down four things: the unfiltered calls still write and return all three in order; a write for side 2 produces exactly label_0 and label_1; that message reads back as two items without naming a side; and a read of the mixed message for side 2 returns the same two. A case where the wanted item sits behind an unwanted one matters most, because it catches both a loop that stops at a skipped record and a counter that runs on. A side with no match should give an empty list on read and no label_0 on write.

@@ -2,7 +2,8 @@
  * Packs best-value sub-entities into a JMS MapMessage and reads them back. Each sub-entity is a
  * nested MapMessage stored under the name label_N, with N counting up from 0. The field-name
  * constants are used for both reading and writing, so a message this class produces can be parsed
- * back by it.
+ * back by it. A list can also be read or written for a single BestBidOffrC value. On writing, the
+ * sub-entities left out take up no number, so the result still reads back from label_0 on.
  */
 package zallarex.entities;
 
@@ -14,6 +15,7 @@
 public class GFIRFQBestValSubJmsMap
 {
 	public static final String FLD_BESTSRCSYS	= "BestSrcSys";
+	// Also the field that is compared when a list is read or written for one side only.
 	public static final String FLD_BESTBIDOFFRC	= "BestBidOffrC";
 	public static final String FLD_BESTPVALA	= "BestPValA";
 	public static final String FLD_BESTSIZE	= "BestSize";
@@ -22,9 +24,27 @@
 	/**
 	 * Reads label_0, label_1 and so on until a name is missing. For label "Best" it tries
 	 * "Best_0", then "Best_1", and so on. It stops early, returning what it has, at a null entry
-	 * or one that is not a MapMessage.
+	 * or one that is not a MapMessage. Items are returned whatever their BestBidOffrC value.
 	 */
 	public static GFISubEntityList getEntityList(MapMessage msg,  String label)
+		throws GFIIllegalArgumentException
+	{
+		return (readEntityList(msg, label, null));
+	}
+	/**
+	 * Reads the same items as getEntityList(msg, label), but returns only those whose BestBidOffrC
+	 * equals the given value, in message order. The list is empty when none match. Items with
+	 * another value are still converted, so an invalid one is reported here too.
+	 */
+	public static GFISubEntityList getEntityList(MapMessage msg,  String label, int bestBidOffrC)
+		throws GFIIllegalArgumentException
+	{
+		return (readEntityList(msg, label, Integer.valueOf(bestBidOffrC)));
+	}
+	/**
+	 * Does the reading for both getEntityList methods. A null side takes every item.
+	 */
+	private static GFISubEntityList readEntityList(MapMessage msg,  String label, Integer side)
 		throws GFIIllegalArgumentException
 	{
 		String subject;
@@ -39,8 +59,9 @@
 				if ( rec == null ) return (newList);
 				if ( !(rec instanceof MapMessage) ) return (newList);
 				GFIBaseSubEntity	e = getEntity((MapMessage)rec);
-				// getEntity here always returns a new entity, so every readable item is added.
-				if ( e != null ) newList.setSubEntity(e);
+				// getEntity here always returns a new entity, so only the side decides whether a
+				// readable item is added. An item on another side does not end the loop.
+				if ( e != null && isOnSide(e, side) ) newList.setSubEntity(e);
 				subject = label + "_" + String.valueOf(ct);
 				ct++;
 			}
@@ -50,6 +71,16 @@
 			throw new GFIIllegalArgumentException("Invalid Jms Msg in GFIRFQBestValSubJmsMap.getEntityList");
 		}
 		return (newList);
+	}
+	/**
+	 * Tells whether an entity belongs to the wanted side. A null side accepts everything without
+	 * looking at the entity. Otherwise the entity must implement GFIRFQBestValSubInterface, or the
+	 * cast fails.
+	 */
+	private static boolean isOnSide(GFIBaseSubEntity entity, Integer side)
+	{
+		if ( side == null ) return (true);
+		return (((GFIRFQBestValSubInterface) entity).getBestBidOffrC() == side.intValue());
 	}
 	public static GFIBaseSubEntity getEntity(MapMessage msg)
 		throws GFIIllegalArgumentException
@@ -87,9 +118,30 @@
 	/**
 	 * Writes items in the list's iteration order into the caller's message and returns that same
 	 * message. The counter advances even when a sub-message is null, which would leave a gap where
-	 * getEntityList stops reading.
+	 * getEntityList stops reading. Items are written whatever their BestBidOffrC value.
 	 */
 	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,  String label)
+		throws GFIIllegalArgumentException
+	{
+		return (writeEntityList(msg, list, label, null));
+	}
+	/**
+	 * Writes only the items whose BestBidOffrC equals the given value, in the list's iteration
+	 * order. They are numbered from 0 among themselves, so getEntityList(msg, label) reads them
+	 * all back. Nothing is stored when none match.
+	 *
+	 * Names already in the message are overwritten but never cleared. To put several sides into
+	 * one message, give each side a label of its own.
+	 */
+	public static MapMessage getMessage(MapMessage msg, GFISubEntityList list,  String label, int bestBidOffrC)
+		throws GFIIllegalArgumentException
+	{
+		return (writeEntityList(msg, list, label, Integer.valueOf(bestBidOffrC)));
+	}
+	/**
+	 * Does the writing for both list forms of getMessage. A null side takes every item.
+	 */
+	private static MapMessage writeEntityList(MapMessage msg, GFISubEntityList list,  String label, Integer side)
 		throws GFIIllegalArgumentException
 	{
 		String subject;
@@ -100,7 +152,10 @@
 			while (lIter.hasNext())
 			{
 				subject = label + "_" + String.valueOf(ct);
-				MapMessage	tmsg = getMessage((GFIBaseSubEntity)lIter.next());
+				GFIBaseSubEntity	e = (GFIBaseSubEntity)lIter.next();
+				// Skip before the counter advances. A gap in the names would end a later read.
+				if ( !isOnSide(e, side) ) continue;
+				MapMessage	tmsg = getMessage(e);
 				if ( tmsg != null ) msg.setObject(subject, tmsg);
 				ct++;
 			}
